The image pickers in BasePickActivity each carry their own copy of the same selector setup and the same result callback. There are five identical callbacks, and the three gallery methods repeat one configuration with small accidental differences, such as setting the image engine twice. Any change to how a cancel is reported or how the gallery is configured has to be made in several places and can easily miss one. Please give the pickers one definition of each. Existing method names, parameters, defaults, picker settings and delivered results must stay as they are for subclasses.

BasePickActivity offers two camera methods, takeCamera and takeCameraWithCrop, and three gallery methods, takeMultiPhoto, takePhoto and takePhotoWithCrop. Each one builds a PictureSelector chain and ends it with forResult and an anonymous OnResultCallbackListener. All five listeners have the same two bodies: onResult passes result, or a new empty ArrayList when result is null, to onResultSuccess, and onCancel passes a new empty ArrayList to onResultSuccess.

That rule is the contract of the class. The header comment says that a cancel and a null result both arrive as an empty list, so that subclasses always get a callback. Today the contract holds only because five copies agree. If somebody changes the onCancel in takePhoto and forgets the one in takeMultiPhoto, two pickers that look interchangeable to a subclass behave differently, and the compiler does not notice.

The gallery chains have the same problem, and there the copies have already drifted. takeMultiPhoto and takePhoto call setImageEngine twice with GlideEngine.createGlideEngine(), while takePhotoWithCrop calls it once. takeMultiPhoto also calls setMaxSelectNum after the two engines, while the other two call it before them. The comments have to explain these differences, which suggests that nobody intended them. Once they are set aside, all three methods ask for the same thing: an image gallery, the Glide engine, the compress engine, a limit of num and language 2.

I therefore want one callback and one gallery chain. The callback becomes a private property, pickCallback, with the onResult and onCancel bodies exactly as they stand now. The gallery chain becomes a private function, openImageGallery, which takes num and ends in forResult(pickCallback). The three public gallery methods then only pass their num on to it.

The two camera methods keep their own chains and share only the callback. They differ in one real setting, because takeCamera calls setSelectMaxFileSize(0) and takeCameraWithCrop does not. A common camera function would need a flag for that single call, and the flag would make the difference harder to see than two short chains do. I also don't want to assume that passing 0 equals leaving the limit unset, so that call stays where it is.

Another option is to make takeMultiPhoto and takePhotoWithCrop call takePhoto. That is shorter, but takePhoto is public and may later get a setting of its own, which the other two would then inherit silently. A private function with a neutral name says that the setup is shared on purpose, and any of the three methods can still move away from it later. Merging the public methods into one is not possible either, since subclasses probably call them by name.

For the callback I choose one property per activity over a function that builds a new listener for each call. The listener holds no state of its own and only refers to the enclosing activity, exactly as each anonymous object does now. Reusing it therefore carries nothing over from one pick to the next. The empty lists are still created inside the methods, so a subclass that keeps or modifies the list from one cancel does not affect the next one.

Initialisation order is safe as well. The property is created while the activity object is constructed, and creating it only allocates the listener. onResultSuccess runs when the library reports a result, which needs a take method to have opened the picker first. I am assuming that no superclass constructor opens a picker, and for an Android activity that would make no sense anyway.

Two small details of the gallery chain change internally. The second setImageEngine call disappears, and setMaxSelectNum always comes before the engines. The repeated call passes the result of the same factory method, so the engine that ends up configured is of the same kind. The order should not matter either, because these setters probably each store an independent option; that is worth confirming against the library version in use. takePhotoWithCrop already uses exactly this order with a single engine call, so the shared chain is a combination that the class opens today.

Take takeMultiPhoto(9) with three images chosen. At present the chain sets the Glide engine, sets the limit to 9, sets the Glide engine again, and its own listener hands the list of three LocalMedia items to onResultSuccess. Afterwards openImageGallery(9) sets the limit to 9 and the Glide engine once, and pickCallback hands the same list of three to onResultSuccess. The subclass sees no difference.

Now take takePhoto() with no argument, where the user backs out. num is 1 through the default, which stays on the public method, and onCancel passes an empty ArrayList to onResultSuccess. Afterwards num is still 1, openImageGallery(1) opens the gallery, and the cancel again produces a new list of size 0. If the library calls onResult with null instead, the result is also an empty list, both today and afterwards.

Compatibility for subclasses comes down to the public signatures. InnerWebActivity extends BasePickActivity with ActivityInnerWebBinding as its type argument, so it has to keep compiling without any change. The take methods keep their names, the gallery ones keep their Int parameter and the default of 1, and onResultSuccess stays public. pickCallback and openImageGallery are private, so they add nothing for a subclass to override or depend on.

Several comments have to follow the code. The header says that each take method builds a selector, which will only be true of the camera methods. The comment on onResultSuccess speaks of every picker callback below, although there will be only one, and it will stand above. The remarks about call order and about setting the engine once lose their subject. In takePhotoWithCrop I would rather state something useful, namely that the method adds no crop step despite its name, which is already the case in its present chain. Actual cropping would be a change in behaviour and does not belong here.

A test should pin down the delivery contract rather than the structure. With a small subclass that records what takeSuccess receives, a non-null result should arrive unchanged, while a null result and a cancel should each arrive as a non-null empty list, with one delivery per event. Two cancels in a row should give two distinct lists, which guards against somebody later moving the empty list into a shared field. A manual pass over all five pickers is also worthwhile, with num at 1 and at a larger value for the gallery methods, because the selector settings only show in the library's own screens.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector camera or gallery for images and hands the result to subclasses
- * through takeSuccess. Each take method builds a selector with the compress engine and language
- * setting, then registers a callback whose onResult and onCancel both go through onResultSuccess.
+ * through takeSuccess. The two camera methods build their own selector, and the three gallery
+ * methods share openImageGallery. Every selector gets the compress engine, the language setting
+ * and pickCallback, whose onResult and onCancel both go through onResultSuccess.
  * A cancel and a null result both arrive as an empty list, so subclasses always get a callback and
  * must treat an empty list as nothing chosen.
  */
@@ -21,6 +22,20 @@
 //拍照 选择图片页
 abstract class BasePickActivity<B : ViewBinding> : BaseActivity<B>() {
     /**
+     * Result callback shared by every take method. A cancel is reported as an empty list rather
+     * than skipped, so the subclass hears back whether or not anything was chosen.
+     */
+    private val pickCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            onResultSuccess(result ?: ArrayList<LocalMedia>())
+        }
+
+        override fun onCancel() {
+            onResultSuccess(ArrayList<LocalMedia>())
+        }
+    }
+
+    /**
      * Receives the chosen media; the methods here always pass a non-null list, which is empty
      * after a cancel or a null result.
      */
@@ -34,13 +49,28 @@
     }
 
     /**
-     * Shared entry point for every picker callback below, so subclasses handle results in one
+     * Entry point for everything pickCallback reports, so subclasses handle results in one
      * place.
      */
     fun onResultSuccess(result: List<LocalMedia>) {
         takeSuccess(result)
     }
 
+
+    /**
+     * Opens the gallery for images only, with the setup shared by all gallery methods below.
+     *
+     * @param num 最多可选多少张
+     */
+    private fun openImageGallery(num: Int) {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(num)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setCompressEngine(ImageCompressEngine.createCompressEngine())
+            .setLanguage(2)
+            .forResult(pickCallback)
+    }
 
     /**
      * 调用系统相机（无裁剪）
@@ -53,17 +83,7 @@
             .setCompressEngine(ImageCompressEngine.createCompressEngine())
             .setSelectMaxFileSize(0)//最大允许的文件大小
             .setLanguage(2)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResultSuccess(result ?: ArrayList<LocalMedia>())
-                }
-
-                // A cancel is reported as an empty list rather than skipped, so the subclass hears
-                // back whether or not a photo was taken.
-                override fun onCancel() {
-                    onResultSuccess(ArrayList<LocalMedia>())
-                }
-            })
+            .forResult(pickCallback)
     }
 
     /**
@@ -75,15 +95,7 @@
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageCompressEngine.createCompressEngine())
             .setLanguage(2)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResultSuccess(result ?: ArrayList<LocalMedia>())
-                }
-
-                override fun onCancel() {
-                    onResultSuccess(ArrayList<LocalMedia>())
-                }
-            })
+            .forResult(pickCallback)
     }
 
     /**
@@ -92,24 +104,8 @@
      * @param num 最多可选多少张
      */
     fun takeMultiPhoto(num: Int = 1) {
-        // num caps how many images can be picked, and the default of 1 allows a single pick; the
-        // settings match takePhoto apart from the order of the calls.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageCompressEngine.createCompressEngine())
-            .setMaxSelectNum(num)
-            .setLanguage(2)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResultSuccess(result ?: ArrayList<LocalMedia>())
-                }
-
-                override fun onCancel() {
-                    onResultSuccess(ArrayList<LocalMedia>())
-                }
-            })
+        // num caps how many images can be picked, and the default of 1 allows a single pick.
+        openImageGallery(num)
     }
 
     /**
@@ -118,22 +114,7 @@
      * @param num 最多可选多少张
      */
     fun takePhoto(num: Int = 1) {
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(num)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageCompressEngine.createCompressEngine())
-            .setLanguage(2)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResultSuccess(result ?: ArrayList<LocalMedia>())
-                }
-
-                override fun onCancel() {
-                    onResultSuccess(ArrayList<LocalMedia>())
-                }
-            })
+        openImageGallery(num)
     }
 
 
@@ -143,21 +124,7 @@
      * @param num 最大选择数量
      */
     fun takePhotoWithCrop(num: Int = 1) {
-        // Same gallery setup as takePhoto, except that the image engine is set only once.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(num)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageCompressEngine.createCompressEngine())
-            .setLanguage(2)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResultSuccess(result ?: ArrayList<LocalMedia>())
-                }
-
-                override fun onCancel() {
-                    onResultSuccess(ArrayList<LocalMedia>())
-                }
-            })
+        // Despite its name, this adds no crop step to the shared gallery setup.
+        openImageGallery(num)
     }
 }
